The loops in SelectDistinct walk their vectors by index even though almost none of them need the position. The projection, the key attributes, the GROUP BY pairs and the projected names are read with size() and elementAt(i), and the same element is fetched again and again inside one iteration. That makes the key check, the type check and the ordering built for DISTINCT harder to read. Rewrite these loops in a plain iteration style. Results, printed messages, the order of entries, cast failures and the 1-based positions recorded for the distinct sort must all stay exactly as they are.

Every loop over a vector in this class uses the old counter form, `for (int i = 0; i < v.size(); i++)`, and reads the current element with `v.elementAt(i)`. In most of them the counter does nothing but index. The clearest case is the final loop in `translateToQuery`. It calls `query.prjAttrs.elementAt(k)` up to four times in one pass: once for the diagnostic `getClass().getName()`, once for each `instanceof` test, and once for the cast in whichever branch runs. The reader has to check that each call refers to the same element. The loop that fills `attrOrdDistinct` when query transformation is off does the same, and so does the projection loop in `check`.

Java's enhanced for loop states the intent directly. It visits each element once, in order, under a single name. Vector implements Iterable, so `for (Object colonna : prjAttrs)` walks the same elements in the same order as the counter did. `prjAttrs` and `query.prjAttrs` are probably Vectors, since the code already calls `size()` and `elementAt()` on them. I type the loop variable as Object because the bodies already decide the concrete type with `instanceof` and a cast. A raw Vector and a parameterized one both accept that. The loop body gets shorter, and each cast applies to one named variable instead of repeating the lookup.

Some loops read the counter for more than indexing. One of them is the inner loop in `check` over `attributiTipoRel`. It stores `j + 1` as the position in `ProprietaAttributo` and reads `tipiAttributiTipoRel.elementAt(j)` from the parallel vector. Both need the index, so that loop stays as it is. Only the outer loop over `attrOrdOnly` becomes a for-each. To iterate it as strings I declare the local as `Vector<String>`. The only thing ever added to it is the `String attributo`, so the generic type fits, and `attrOrdOnly.elementAt(i).equals(...)` becomes `nomeProiettato.equals(...)`. Declaring `attributo` inside the projection loop, not before it, also narrows its scope to where it is assigned.

`controllaKeyInProiezione` has two loops to change. The first builds `attrPro` from the projection. For an `AsIdeExp` it takes the quoted `corpo`, and for anything else the quoted `toString()`. The second walks `Key`, a `Vector<String>`, and stops at the first key attribute missing from `attrPro`. Its message prints `Key.elementAt(i)` a second time, after the same element has already been passed to `Misc.contains`. With `for (String attrChiave : Key)` both uses take the one variable. The `break` keeps its meaning inside a for-each, so the early exit stays.

In `translateToQuery`, the GROUP BY loop reads `attrGroupBy.elementAt(g).first()` only to bind `AttrGBY`. `attrGroupBy` is declared `Vector<StringPair>`, so `for (StringPair coppiaGBY : attrGroupBy)` gives a typed element. `AttrGBY` keeps its name because both the `Lcontains` test and the diagnostic print use it. The inner `break`, which sets `distinctInutile` to false at the first GROUP BY attribute missing from L, behaves the same.

I considered leaving the counters and putting the element into a local at the top of each body. That removes the repeated lookups, but the counter stays, and it now does nothing. I also considered using an iterator explicitly, which is wordier than the enhanced for and adds nothing here. I also considered adding one helper that maps a projected expression to its name, since four loops share the AsIdeExp/IdeExp chain. But the four are not identical. The key check uses `corpo` and quotes the result, the final loop also accepts `IntConst`, and the other two use `name`. A shared helper would change how each loop decides the name, which goes beyond an idiom cleanup.

The main risk of a for-each over a Vector is that its iterator is fail-fast. If the vector changes during the loop, the next step throws ConcurrentModificationException, where the counter form would have carried on. I checked every body. The `check` loops append to `attrOrdOnly` while iterating `prjAttrs`, and to `StrutturaChiave` while iterating the local `attrOrdOnly`. The `translateToQuery` loops append `StringPair`s to `query.attrOrdDistinct` while iterating `query.prjAttrs`. That vector holds expressions, so it is almost certainly a different object. The key loop only reads. No loop writes to the vector it walks.

Failure behaviour stays the same. A projection element that is neither `AsIdeExp` nor `IdeExp` still fails with ClassCastException on `(IdeExp)colonna`, at the same point in the walk. The comment in `check` that says so remains accurate. A null element still fails with NullPointerException, now on `colonna.toString()` or `colonna.getClass()` instead of on the same call through `elementAt`. Empty vectors still skip the body. An empty `Key` still leaves `esiste` true, and an empty projection still adds nothing to `attrOrdDistinct`.

Here is an example for `check`. Say the projection is an `AsIdeExp` named `x` followed by an `IdeExp` `b`, and the relation attributes are `(a, b)`. The present code builds `attrOrdOnly` as `[x, b]`. Its nested loops find no match for `x` and match `b` at `j = 1`, so `StrutturaChiave` receives one `ProprietaAttributo` with position 2. The new code builds the same `[x, b]`, visits `x` and then `b`, and adds the same single entry with position 2, because the inner loop still supplies `j + 1`.

Here is an example for the key check. Say `Key` holds `k1` then `k2`, and `attrPro` contains only the quoted form of `k1`. Today the loop passes `i = 0`, fails at `i = 1`, prints the message ending in `k2`, breaks, and returns false. With the for-each it passes `k1`, fails at `k2`, prints the same message with `k2`, breaks, and returns false.

For the final ordering in `translateToQuery`, take a projection of `AsIdeExp` named `tot` and `IdeExp` `c`. Both versions print the class name of each element before it is handled and append `(tot, asc)` and then `(c, asc)` to `attrOrdDistinct`. The no-transformation branch gives the same two pairs, without the diagnostic print.

The changes touch only loop headers and element access: the two loops in `controllaKeyInProiezione`, the projection loop and the outer matching loop in `check`, and the three loops in `translateToQuery`. Callers such as the parser and `SetOperator` build a `SelectDistinct` through the constructor and use its results. The constructor is not touched, and the returned `QueryInfo` has the same contents. No signatures, field names or public members change.

A test should check that the output stays exactly the same. For a projection mixing `AsIdeExp` and `IdeExp`, `attrOrdDistinct` should list the alias and the plain name in projection order, each with "asc". For the `(a, b)` relation, `StrutturaChiave` should record position 2 for `b`. `controllaKeyInProiezione` should return false as soon as one key attribute is missing and true for an empty key. A GROUP BY attribute missing from L should keep `query.distinct` true. A case with an `IntConst` in the projection should still produce its `toString()` in the final ordering.

I also keep the comments that still hold, such as the notes on sorting by alias and on one ascending pair per projected column. Each still describes what the rewritten body does. The comments inside the `check` loops stay attached to the same loops.

@@ -85,15 +85,13 @@
         
        	boolean esiste = true;
         Vector<String> attrPro = new Vector(0,1);
-		for ( int i=0;i<prjAttrs.size(); i++){
-       		
+		for (Object colonna : prjAttrs) {
 			// Aliased columns are compared by their body, not their alias, and every name is
 			// quoted the same way as the key names.
-			if(prjAttrs.elementAt(i) instanceof AsIdeExp)
-				attrPro.addElement(Misc.quotedString((((AsIdeExp)prjAttrs.elementAt(i)).corpo.toString())));
+			if (colonna instanceof AsIdeExp)
+				attrPro.addElement(Misc.quotedString(((AsIdeExp)colonna).corpo.toString()));
 			else
-				attrPro.addElement(Misc.quotedString(prjAttrs.elementAt(i).toString()));
-
+				attrPro.addElement(Misc.quotedString(colonna.toString()));
 		}
 		
         //per controllare  chiave in proiezione
@@ -102,11 +100,11 @@
 			"\n attributiChiave "+Key);
 
         // True only if every key attribute is projected; an empty key returns true.
-        for (int i = 0; i < Key.size(); i++) {
-            if (!Misc.contains(attrPro, Key.elementAt(i)) ) { 
+        for (String attrChiave : Key) {
+            if (!Misc.contains(attrPro, attrChiave) ) { 
 				esiste = false;
 				System.out.println("\n************SELECT-DISTINCT test se DISTINCT superfluo\n"+
-    						"Attributi Project non contengono la chiave attr = "+Key.elementAt(i) );
+    						"Attributi Project non contengono la chiave attr = "+attrChiave );
                  break;
             }
         }
@@ -122,16 +120,16 @@
         // perche' potrebbero aver subito una modifica se c'era group by
         prjAttrs = selectFrom.prjAttrs;
 
-        Vector attrOrdOnly = new Vector(0, 1);
-        String attributo;
+        Vector<String> attrOrdOnly = new Vector<String>(0, 1);
         
         // dalla proiezione ottengo tutti gli attributi
-        for (int i = 0; i < prjAttrs.size(); i++) {
+        for (Object colonna : prjAttrs) {
+			String attributo;
 			// Projection elements must be AsIdeExp or IdeExp; anything else fails on the cast.
-			if(prjAttrs.elementAt(i) instanceof AsIdeExp )
-                        attributo =((AsIdeExp)prjAttrs.elementAt(i)).name;
-		    else
-                         attributo =((IdeExp)prjAttrs.elementAt(i)).toString();
+			if (colonna instanceof AsIdeExp)
+				attributo = ((AsIdeExp)colonna).name;
+			else
+				attributo = ((IdeExp)colonna).toString();
 			
 			attrOrdOnly.addElement(attributo); 
         }
@@ -143,14 +141,14 @@
 
         // controllo che l'attributo esiste all'interno della tabella
         // il secondo for per vedere la posizione dell'attributo nella relazione
-        for (int i = 0; i < attrOrdOnly.size(); i++) {
+        for (String nomeProiettato : attrOrdOnly) {
             // Each projected name that matches a relation attribute adds one entry with a 1-based
             // position, e.g. b in (a, b) gives 2, and type 'i' for integers, otherwise 's'.
             // Entries are appended, so a second check adds them again.
             for (int j = 0; j < attributiTipoRel.size(); j++) {
                 // controllo l'esistenza di attributo in attributiRel 
 				// con attrOrdOnly prelevati dalla proiezione
-                if (attrOrdOnly.elementAt(i).equals(attributiTipoRel.elementAt(j)))
+                if (nomeProiettato.equals(attributiTipoRel.elementAt(j)))
                     // riempio la struttura dati in funzione del tipo di attributo
                     StrutturaChiave.addElement(new ProprietaAttributo(j + 1, (
 						tipiAttributiTipoRel.elementAt(j) instanceof IntType ? 
@@ -203,13 +201,13 @@
 			criterio = "asc";
 			Vector prjDaOrd = new Vector();
 			// riempio l'ordinamento con i dati della query prjAttrs
-			for(int k=0; k<query.prjAttrs.size();k++){
+			for (Object colonna : query.prjAttrs) {
 				String attributo;
 				// An aliased column is sorted by its alias, the name the result relation knows it by.
-				if ( query.prjAttrs.elementAt(k) instanceof AsIdeExp)
-					attributo =( (AsIdeExp)query.prjAttrs.elementAt(k)).name;
+				if (colonna instanceof AsIdeExp)
+					attributo = ((AsIdeExp)colonna).name;
 				else
-					attributo = ((IdeExp)query.prjAttrs.elementAt(k)).toString();
+					attributo = ((IdeExp)colonna).toString();
 						
 				 StringPair Coppia = new StringPair(attributo,criterio);
 			     query.attrOrdDistinct.addElement(Coppia);
@@ -249,8 +247,8 @@
 			if (attrGroupBy.size() > 0 ){
 				distinctInutile = true;
 
-            for(int g=0; g<attrGroupBy.size();g++){
-                String AttrGBY = attrGroupBy.elementAt(g).first();
+            for (StringPair coppiaGBY : attrGroupBy) {
+                String AttrGBY = coppiaGBY.first();
 				if (!Misc.Lcontains(L,AttrGBY)){
 					
 					System.out.println("\n*****Test se L contiene Attributo \n" +
@@ -286,19 +284,19 @@
 				  "\n query.distinct = " + query.distinct );
 	
 		criterio = "asc";
-		for(int k=0; k<query.prjAttrs.size();k++){
+		for (Object colonna : query.prjAttrs) {
 				System.out.println("\n************  SELECT_DISTINCT translateToQuery FINALE nel FOR \n" +
-					   "query.prjAttrs class elementi = " + query.prjAttrs.elementAt(k).getClass().getName()  );
+					   "query.prjAttrs class elementi = " + colonna.getClass().getName()  );
 			
 				String attributo;
 				// Here too every aliased column is sorted by its alias. Each projected column gets
 				// one ascending pair, in projection order.
-				if ( query.prjAttrs.elementAt(k) instanceof AsIdeExp)
-					attributo =( (AsIdeExp)query.prjAttrs.elementAt(k)).name;
-				else if (query.prjAttrs.elementAt(k) instanceof IntConst)
-						attributo =( (IntConst)query.prjAttrs.elementAt(k)).toString();
+				if (colonna instanceof AsIdeExp)
+					attributo = ((AsIdeExp)colonna).name;
+				else if (colonna instanceof IntConst)
+						attributo = ((IntConst)colonna).toString();
 				else
-						attributo = ((IdeExp)query.prjAttrs.elementAt(k)).toString();
+						attributo = ((IdeExp)colonna).toString();
 
 				 
 				 StringPair Coppia = new StringPair(attributo,criterio);
